On a narrow screen, or with large system text, the settings card squeezes the speed slider into whatever the speed label, the number and the two step buttons leave over, so its ten levels sit too close together to pick by finger. The track also changes length when the number goes from 9 to 10. The size and wall choices cannot move to another line when they run out of width. Make the card fit: give the slider a usable width that holds steady between levels, and let the choices wrap. Roomy cards should keep the speed controls on one line, and callers should not need to change.

The speed controls sit in a single Row: a label, the number, a slower button, the slider and a faster button. Only the slider carries `Modifier.weight(1f)`, so it is measured last and receives what the others leave. None of the other four gives way, which makes the one control that needs width for precision the one that loses it.

The arithmetic for a card 360 dp wide shows the size of the problem. A Material text button is at least 58 dp wide, so the two buttons take 116 dp or more, and the number has 6 dp of padding before it. That leaves under 238 dp before I count the label, the digits and any padding inside the card. The real figure is probably a good deal lower, since the button texts are likely wider than the minimum. Ten stops share that track, and larger system text shrinks it further, because the label, number and buttons all grow while the card does not.

There is a second, smaller fault in the same line. The number is an ordinary Text with no reserved width, so "10" is wider than "9". When a drag reaches the top level, the number grows, the slider's share shrinks, and the track shifts under the finger that is moving it. It shifts back on the way down. A control should not change its own geometry in response to its own value.

The two rows of chips have a related weakness. A Row never wraps: when the children want more than the available width, the later ones are measured with what remains. For the board sizes that is a prefix and three chips, so LARGE is the first to suffer. For the walls it is an icon and two chips, which is less likely to overflow but can do so with long translations or large text.

The simplest answer for the slider would be to put it on its own line always. I decide against that, because a wide card has room for the present arrangement, and wide often means landscape, where height is the scarce thing. So the layout has to depend on the width the card really gets. Screen width would be the wrong measure, since the card may sit in a side panel or inside padding, so I measure the incoming constraints with `BoxWithConstraints`.

Width alone is not sufficient either, because text size decides how much the fixed parts take. I set the limit at 440 dp for normal text and multiply it by `fontScale`. At 440 dp the slider should keep roughly 200 dp if the label and button texts are short; that is an estimate, and the constant is easy to tune once someone looks at it on devices. The comparison is `>=`, so a card of exactly 440 dp at normal scale keeps one line.

Three inputs make the rule concrete. A 360 dp card at scale 1.0 compares 360 with 440 and stacks, so the slider gets the full content width instead of the leftovers. A 600 dp card at scale 1.0 compares 600 with 440 and stays on one line as today. The same 600 dp card at scale 1.5 compares 600 with 660 and stacks, which is right, because the texts have grown by half.

For structure, `SpeedAndControlsBar` keeps its name, parameters and default modifier, and becomes the place that measures. The card's body goes on as a private `SettingsCard` that takes a plain boolean, `speedOnOneLine`. That keeps the decision in one spot and the drawing code free of width arithmetic. The slider becomes a private `SpeedSlider`, since it is now placed in one of two positions and its range, steps and colours must not drift apart between them.

The wrapper must not alter how the caller's modifier acts. The modifier goes on the outer box, so weight, padding or a fixed size still applies to the root of the component. A box normally relaxes minimum constraints for its content, which would make the card shrink inside a box that a caller has given a height. Passing `propagateMinConstraints = true` avoids that, and the Surface still fills the width. One limit of this choice is that `BoxWithConstraints` does not support intrinsic measurement, so whether any parent sizes this card by `IntrinsicSize` still has to be checked.

For the jumping track, I give the number a minimum width of `24.sp` converted to dp, so the reserve follows the text size. Two bold digits at the usual title size probably need about 20 sp, so both "9" and "10" fit inside the same slot. The reserve applies in both arrangements; when stacked it keeps the two buttons from shifting sideways while somebody taps them. On a wide card the slider is therefore a little shorter at levels 1 to 9 than it is now, which is the price of holding still.

For the chips I use `FlowRow`, which places items as a Row does and starts a new line when the next does not fit. A horizontally scrolling row would also stop the squeeze, but it would hide a choice off the edge with no hint that it exists. `FlowRow` aligns items through their own modifier, not a row-wide `verticalAlignment` that I can count on in every library version, so the prefix text and the wall icon each ask for `Alignment.CenterVertically`. The chips are of one height and need nothing. The API may still be marked experimental in the library version in use, hence the opt-in on `SettingsCard`.

Behaviour beyond layout stays put. The slider keeps `valueRange = 1f..10f` and `steps = 8`, and still rounds before calling `onSetSpeedLevel`; the buttons still send -1 and 1. The comment beside the slider says there are nine positions, but eight steps between two ends make ten, so I correct that as it moves to the new function. The slider holds no level of its own, so switching arrangement when a window is resized loses nothing except a drag in progress.

Two consequences deserve an honest mention. A narrow card becomes taller by the height of a slider, and by another line if the chips wrap, so the space left for whatever shares the screen shrinks; how the game screen divides its height still has to be checked. And at an extreme text size on a small phone, the label, number and two buttons can together exceed the line, in which case the faster button is still squeezed as it is today. The slider no longer suffers from it, and that is the control this work is about.

Compose layout tests can pin this down. At a width of 360 dp the slider's top should lie below the buttons, and at 600 dp it should lie between them; 600 dp with a font scale of 1.5 should stack again. At 600 dp the slider's bounds should be equal for levels 9 and 10. With a very narrow card, all three size chips should be displayed and each should still report its own `SnakeBoardSize` on a click. A last case should give the component a fixed height and check that the card fills it.

@@ -1,17 +1,22 @@
 /*
  * One card with the game's settings: the speed level with slower and faster buttons and a slider
  * over 1..10, the three board sizes, and solid or wrapping walls. It shows the values it is given
- * and reports every change through its callbacks.
+ * and reports every change through its callbacks. On a narrow card, or with large text, the slider
+ * moves to a line of its own and the choices wrap.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -25,15 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.game.SnakeBoardSize
 import com.example.game.WallMode
 import com.example.ui.theme.LocalSnakeColors
 import kotlin.math.roundToInt
+
+/** The narrowest card, at the normal text size, that keeps the speed controls on one line. */
+private val OneLineSpeedMinWidth = 440.dp
 
 @Composable
 fun SpeedAndControlsBar(
@@ -46,9 +56,40 @@
     onSelectWallMode: (WallMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Minimum sizes set through the caller's modifier must reach the card, not just the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        SettingsCard(
+            speedLevel = speedLevel,
+            // Larger text leaves the slider less of the line, so the limit grows with it.
+            speedOnOneLine = maxWidth >= OneLineSpeedMinWidth * LocalDensity.current.fontScale,
+            boardSize = boardSize,
+            wallMode = wallMode,
+            onSetSpeedLevel = onSetSpeedLevel,
+            onStepSpeed = onStepSpeed,
+            onSelectBoardSize = onSelectBoardSize,
+            onSelectWallMode = onSelectWallMode,
+        )
+    }
+}
+
+/** The card itself; [speedOnOneLine] puts the slider between the two buttons, not below them. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsCard(
+    speedLevel: Int,
+    speedOnOneLine: Boolean,
+    boardSize: SnakeBoardSize,
+    wallMode: WallMode,
+    onSetSpeedLevel: (Int) -> Unit,
+    onStepSpeed: (Int) -> Unit,
+    onSelectBoardSize: (SnakeBoardSize) -> Unit,
+    onSelectWallMode: (WallMode) -> Unit,
+) {
     val colors = LocalSnakeColors.current
+    // Room for two digits, so nothing beside the number moves between levels 9 and 10.
+    val speedNumberWidth = with(LocalDensity.current) { 24.sp.toDp() }
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, colors.cardBorder),
@@ -62,32 +103,23 @@
                 )
                 Text(
                     text = speedLevel.toString(),
-                    modifier = Modifier.padding(start = 6.dp),
+                    modifier = Modifier.padding(start = 6.dp).widthIn(min = speedNumberWidth),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 TextButton(onClick = { onStepSpeed(-1) }) { Text(stringResource(R.string.speed_slower)) }
-                // Nine positions, one a level; the slider reports whole levels only.
-                Slider(
-                    value = speedLevel.toFloat(),
-                    onValueChange = { onSetSpeedLevel(it.roundToInt()) },
-                    valueRange = 1f..10f,
-                    steps = 8,
-                    colors = SliderDefaults.colors(
-                        thumbColor = colors.snakeHead,
-                        activeTrackColor = colors.snakeHead,
-                        inactiveTrackColor = colors.snakeSoft,
-                    ),
-                    modifier = Modifier.weight(1f),
-                )
+                if (speedOnOneLine) {
+                    SpeedSlider(speedLevel, onSetSpeedLevel, Modifier.weight(1f))
+                }
                 TextButton(onClick = { onStepSpeed(1) }) { Text(stringResource(R.string.speed_faster)) }
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            if (!speedOnOneLine) {
+                SpeedSlider(speedLevel, onSetSpeedLevel, Modifier.fillMaxWidth())
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     text = stringResource(R.string.size_prefix),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -101,14 +133,11 @@
                     onSelectBoardSize(SnakeBoardSize.LARGE)
                 }
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_wall_mode),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.align(Alignment.CenterVertically).size(18.dp),
                     tint = colors.boardFrame,
                 )
                 SettingChip(wallMode == WallMode.SOLID, stringResource(R.string.walls_solid)) {
@@ -120,6 +149,30 @@
             }
         }
     }
+}
+
+/**
+ * Ten positions, one a level; the slider reports whole levels only.
+ */
+@Composable
+private fun SpeedSlider(
+    speedLevel: Int,
+    onSetSpeedLevel: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalSnakeColors.current
+    Slider(
+        value = speedLevel.toFloat(),
+        onValueChange = { onSetSpeedLevel(it.roundToInt()) },
+        valueRange = 1f..10f,
+        steps = 8,
+        colors = SliderDefaults.colors(
+            thumbColor = colors.snakeHead,
+            activeTrackColor = colors.snakeHead,
+            inactiveTrackColor = colors.snakeSoft,
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
